A cost summary row holds material, labour and overhead amounts but cannot give their combined total, so each caller must add them up and handle rounding itself. Provide the row's total, rounded to four decimals, and empty while any amount is unset.

Today the row only hands out its cost pieces one at a time. The accessor ending at make_amount_ stores the overhead part and nothing after it combines the parts; the next member is already about the carry-over state. The AD accounting source reads the material, overhead and labour amounts into three separate Double variables, so code that wants the whole cost has to do its own addition. The need comes from the row knowing all three parts while offering no sum.

I want the sum computed on demand from the three fields rather than kept in a fourth one. A stored total would need a new column and could drift from its parts whenever one setter is called alone. I also name it totalAmount, without a get prefix or trailing underscore, so it does not look like another column accessor. The arithmetic goes through BigDecimal, which is why java.math has to be imported, and the result comes back as a Double like the amounts themselves.

Plain double addition leaves noise. With 0.1, 0.2 and 0.3, a caller adding the getters' values in that order gets 0.6000000000000001, while the new method gives 0.6, because each value is converted through its decimal form and the sum is set to scale 4 with HALF_UP. With 100.5 and 20.25 set and the overhead amount still null, a caller unboxing the values hits a NullPointerException, and the new method returns null. I prefer null to counting the gap as zero, since 120.75 would look like a finished total for a row that is only half filled.

A test should pin down the 0.6 case, null when each of the three amounts in turn is missing, a negative part reducing the sum, and a fresh result after one setter changes a part. The existing accessors are not touched, so current callers keep getting what they get now.

@@ -14,6 +14,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -210,6 +213,20 @@
         this.make_amount_ = make_amount_;
     }
 
+    // Sum of the material, labour and overhead amounts, rounded to the four decimals the columns
+    // keep. It is computed on each call and is not a column itself. It is null while any of the
+    // three amounts is unset, so a half-filled row never shows a partial total.
+    public Double totalAmount() {
+        if (amount_ == null || work_amount_ == null || make_amount_ == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount_)
+                .add(BigDecimal.valueOf(work_amount_))
+                .add(BigDecimal.valueOf(make_amount_))
+                .setScale(4, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     // Neither hook gives to_acc_ a default, so a caller must choose a state, such as 未结转, before
     // inserting.
     public AccNoEnum getTo_acc_() {
